The constructor that takes a GCM Sender Id as its fifth argument silently throws that value away, and its documentation even says "not used". Browser Only data needs the id, so an object built with every required value is still rejected as invalid until the caller sets the same id a second time. The id passed to this constructor should be kept and returned by getGcmSenderId, whatever the app type. The documentation should say so, and all constructors should treat the arguments they share alike. Existing signatures and the defaults for values a constructor does not take must stay.

The five-argument constructor accepts gcmSenderId and never stores it. It calls resetFields, assigns the type, the profile name, the server url and the RP App Id, and stops there. The sender id field therefore keeps the empty string that the reset gives it. The comment in the body admits as much: BrowserOnly data built here fails getInvalidCause until setGcmSenderId is called. The parameter documentation says "not used", which warns a careful reader but does not make the behaviour sensible.

This matters because the failure shows up far from its cause. onAddAppProfile checks data.isValid() and, when that is false, builds a message starting with "Add App Profile Failed due to:" followed by the invalid cause. A caller who did pass a sender id is then told that the data is unusable, with nothing pointing at the constructor. The same adapter also hands data.getGcmSenderId() to setFirebase, so the value has a real consumer.

The direct cause is one missing assignment, but the reason it can go missing is the shape of the constructors. Four of them take values, and each repeats the same sequence by hand: reset, then copy the arguments over one at a time. The ten-argument version does store gcmSenderId, so two constructors with a parameter of the same name disagree about what happens to it. Nothing in the code ties them together.

I could add the single assignment and leave the rest alone. That cures the symptom, but it keeps four separate copies of the same list, and the next forgotten line would be just as quiet. I prefer to let the five-argument constructor be the one place where the type, name, url, RP App Id and sender id are stored. The three-argument constructor passes an empty RP App Id to the four-argument one, which passes an empty sender id to the five-argument one.

Delegating in the other direction, with everything funnelled into the ten-argument constructor, is also possible. It would force the shorter ones to spell out a zero version, three empty action ids and a false Samsung flag, which restates defaults that resetFields already owns. With the five-argument constructor as the base, only two empty strings are written out, and the version, action ids and flag keep coming from the reset. The ten-argument constructor calls the base and then assigns just the five values that are its own.

Order needs care here. The reset has to run before any assignment, otherwise it wipes what was passed. In the base constructor it stays the first statement. The ten-argument constructor must no longer call it, because a reset after the delegation would clear the five values just stored. Each construction still goes through exactly one reset, as it does now, and the no-argument constructor keeps its own call.

Take BrowserOnly, the name "Work", some non-empty server url, the RP App Id "app-1" and the sender id "12345". Today the five-argument constructor leaves the sender id field as an empty string, so the documented rejection follows. With the delegation in place the field holds "12345", and the reason for that rejection is gone. Passing the same five values to the ten-argument constructor with version 2 stores "12345" and 2 both before and after, so the two constructors finally agree.

Now take the three-argument constructor with OobOff, "Work" and a url. Today the RP App Id and the sender id are empty strings because of the reset. Afterwards they are empty strings because those are the values handed along, so the result is the same. That data still needs setRpAppId before it is valid, and BrowserOnly data needs setGcmSenderId too. I want short comments in the two shorter constructors to say this, since it is the trap a caller is most likely to meet there.

Two differences can be noticed beyond BrowserOnly. A caller who passes a sender id with another type gets it back from the getter instead of an empty string. A caller who passes null as the fifth argument now has null stored, where the field used to stay empty. The ten-argument constructor already stores that parameter as given, so I follow it rather than invent a special conversion. Callers of the five-argument form that pass null for other types are probably rare, but they are worth a search.

A test should pin down that the five-argument constructor returns its sender id and that complete BrowserOnly data is valid without any setter call. It should also check that the three- and four-argument constructors still leave empty strings for what they do not take, and that the ten-argument one keeps all ten values, which guards against a misplaced reset. The comment in the no-argument constructor needs rewording as well, because the other constructors now reach the reset through a shared one.

@@ -51,8 +51,9 @@
 
     /** Instantiates a new Add App Command Data */
     public HyprAddAppData() {
-        // Every constructor calls resetFields first. Fields a constructor does not take are
-        // therefore empty strings, None, 0 or false, never null.
+        // Every constructor runs resetFields before it stores anything, the ones below through
+        // the constructor that ends with the GCM Sender Id. Fields a constructor does not take
+        // are therefore empty strings, None, 0 or false, never null.
         resetFields();
     }
 
@@ -61,11 +62,9 @@
      * @param profileName the name to be used for the new RP App
      * @param serverUrl the server url of the RP App to add*/
     public HyprAddAppData(HyprRpAppType rpAppType, String profileName, String serverUrl) {
-        // Assignments come after resetFields so the passed values override the defaults.
-        resetFields();
-        this.rpAppType = rpAppType;
-        appProfileName = profileName;
-        this.serverUrl = serverUrl;
+        // No RP App Id is taken here. OobOff, BrowserOnly and WorkstationOnly data needs
+        // setRpAppId before it is valid, and BrowserOnly data needs setGcmSenderId as well.
+        this(rpAppType, profileName, serverUrl, "");
     }
 
     /** Instantiates a new Add App Command Data
@@ -74,27 +73,28 @@
      * @param serverUrl the server url of the RP App to add
      * @param rpAppId  the RP App Id of the RP App to add*/
     public HyprAddAppData(HyprRpAppType rpAppType, String profileName, String serverUrl, String rpAppId) {
+        // No GCM Sender Id is taken here. BrowserOnly data needs setGcmSenderId before it is
+        // valid.
+        this(rpAppType, profileName, serverUrl, rpAppId, "");
+    }
+
+    /** Instantiates a new Add App Command Data
+     * @param rpAppType the type of the RP App to add
+     * @param profileName the name to be used for the new RP App
+     * @param serverUrl the server url of the RP App to add
+     * @param rpAppId  the RP App Id of the RP App to add
+     * @param gcmSenderId the GCM Sender Id of the RP App. Required for Browser Only RP Apps,
+     *                    kept as given for every other type*/
+    public HyprAddAppData(HyprRpAppType rpAppType, String profileName, String serverUrl, String rpAppId, String gcmSenderId) {
+        // All other constructors that take values delegate to this one. It alone stores these
+        // five, so no constructor can drop an argument that another one keeps.
+        // Assignments come after resetFields so the passed values override the defaults.
         resetFields();
         this.rpAppType = rpAppType;
         appProfileName = profileName;
         this.serverUrl = serverUrl;
         this.rpAppId = rpAppId;
-    }
-
-    /** Instantiates a new Add App Command Data
-     * @param rpAppType the type of the RP App to add
-     * @param profileName the name to be used for the new RP App
-     * @param serverUrl the server url of the RP App to add
-     * @param rpAppId  the RP App Id of the RP App to add
-     * @param gcmSenderId the GCM Sender Id of the RP App (not used)*/
-    public HyprAddAppData(HyprRpAppType rpAppType, String profileName, String serverUrl, String rpAppId, String gcmSenderId) {
-        // The gcmSenderId argument is not stored and stays empty. BrowserOnly data built here
-        // fails getInvalidCause until setGcmSenderId is called.
-        resetFields();
-        this.rpAppType = rpAppType;
-        appProfileName = profileName;
-        this.serverUrl = serverUrl;
-        this.rpAppId = rpAppId;
+        this.gcmSenderId = gcmSenderId;
     }
 
 
@@ -120,16 +120,13 @@
             String actionIdTransaction,
             String gcmSenderId,
             boolean samsungOnlyMode) {
-        resetFields();
-        this.rpAppType = rpAppType;
-        appProfileName = profileName;
-        this.serverUrl = serverUrl;
+        // Resets the fields and stores the five shared values. Do not call resetFields after
+        // this, it would clear them again.
+        this(rpAppType, profileName, serverUrl, rpAppId, gcmSenderId);
         this.rpApiVersion = rpApiVersion;
-        this.rpAppId = rpAppId;
         this.actionIdReg = actionIdReg;
         this.actionIdAuth = actionIdAuth;
         this.actionIdTransaction = actionIdTransaction;
-        this.gcmSenderId = gcmSenderId;
         this.samsungOnlyMode = samsungOnlyMode;
     }
 
